The knowledge status handler spells out its answer twice: the success and failure paths each fill success, hasKnowledge and errorMessage by hand into a map created before either path starts. The event name also has two sources, a string literal and the ResultActionType constant used to wrap the answer. Adding or renaming a field means keeping the copies in step, and one can easily be missed.

Please simplify the handler so that the shape of the answer and the event name are each defined once. Clients must receive exactly the same answers as today, including on errors, and how hasKnowledge is decided must not change.

The handler does one small job: it works out a flag and reports it under the getKnowledgeStatus action. Today handle creates an empty map up front, enters a try block, fills three keys at the end of the normal path, fills the same three keys again in the catch block, and finally wraps the map through ResponseResultHelper.buildResult. The three key names therefore exist twice as string literals, and nothing ties the two groups together except that someone typed them alike.

That matters because these keys are what the client reads. If a fourth field is added to the normal path and forgotten in the catch block, the failure answer silently has a different shape, and the compiler has nothing to say about it. A typo in one copy behaves the same way. The shared map makes it a little worse: it is declared far from where it is filled, so a reader has to follow both paths to be sure that every key ends up set whichever way the method leaves the try.

The event name has the same weakness. getEventName returns the literal "getKnowledgeStatus", while the return statement of handle uses ResultActionType.getKnowledgeStatus.name(). For an enum constant, name() gives the identifier exactly as declared, so both are the same text now, yet they are two independent sources for one fact. I want one private constant, ACTION_NAME, taken from ResultActionType, with both methods reading it. Going the other way and wrapping the answer with a literal would throw away the link to the type that already lists this action.

For the answer itself I add buildStatusData, which takes the three values and returns the filled map. Each path then becomes a single return statement that states its outcome: true, the computed flag and an empty message on the normal path; false, false and the exception message on the failing one. Since all three values are parameters, a path can no longer leave one out, and a new field would force both calls to be revisited.

The wrapping needs some care. The tempting shortcut is to let the helper also call buildResult, so that each path returns the finished response. That would pull the wrapping on the normal path inside the try block. Today buildResult runs after the try and catch are over, so an exception from it leaves handle. With the shortcut, the same exception would be caught and turned into a failure answer, which is a different result. So I keep the wrapping outside: handle becomes one line that wraps whatever queryStatus returns, and queryStatus holds the try and catch.

I also considered keeping a single method, with data declared without a value and assigned in both branches. It would compile and remove the repeated puts, but it keeps the variable that spans both paths and leaves wrapping and querying mixed together. Splitting the method at the point where the map used to be created gives each part one purpose, and the statements that decide hasKnowledge stay where they are, with their order, comments and log messages untouched. I do not want that decision to move or be rewritten as part of a tidy-up.

Two inputs show that the answers hold. Suppose the flag comes out as true. Under the present lines the map receives success true, hasKnowledge true and errorMessage "". Under the new lines buildStatusData(true, true, "") puts the same three entries in the same order into a HashMap with the same initial capacity of 4, and handle wraps it under getKnowledgeStatus as before.

Now suppose the query throws an IllegalStateException with the message "x". At present the catch block logs it and stores success false, hasKnowledge false and errorMessage "x"; afterwards buildStatusData(false, false, "x") yields the same map. If the exception has no message, errorMessage is null today, and it stays null, because HashMap accepts null values and the helper passes the argument straight through. Replacing null with some text might be friendlier, but it would change what clients see, so I only record the possibility in the helper's parameter description.

One small shift is in timing and coupling. ACTION_NAME is evaluated when the class is initialised, so ResultActionType is touched at registration and not at the first request. EventHandlerRegistry creates the handler with the no-argument constructor, and that continues to work unchanged. The other consequence is that renaming the constant in ResultActionType would now rename the event as well as the response action. I think that is right, since the two belong together, but it makes the literal text worth guarding.

A test should therefore compare getEventName with the plain string "getKnowledgeStatus" and not with the enum. Beyond that it should pin the exact key set and values for a normal answer with the flag true and with it false, and for a failure both with and without an exception message. A further case in which the wrapping itself throws would confirm that the exception still escapes handle, though it needs a way to make the static helper fail and may not be worth the setup.

@@ -45,15 +45,31 @@
 
     private static final Log logger = LogFactory.getLog(GetKnowledgeStatusHandler.class);
 
+    /**
+     * 事件名称，同时也是包装响应数据时使用的 action 名称
+     */
+    private static final String ACTION_NAME = ResultActionType.getKnowledgeStatus.name();
+
     @Override
     public String getEventName() {
-        return "getKnowledgeStatus";
+        return ACTION_NAME;
     }
 
     @Override
     public Map<String, Object> handle(JSONObject requestData) {
-        Map<String, Object> data = new HashMap<>(4);
-        
+        // Wrapping stays outside the try block of queryStatus, so a failure in buildResult
+        // reaches the caller and is not reported as a failed status query.
+        return ResponseResultHelper.buildResult(ACTION_NAME, queryStatus());
+    }
+
+    /**
+     * 查询知识库启用状态
+     * 
+     * <p>查询过程中出现异常时不向外抛出，而是返回失败的响应数据。</p>
+     * 
+     * @return 未经 action 名称包装的响应数据
+     */
+    private Map<String, Object> queryStatus() {
         try {
             boolean hasKnowledge;
             
@@ -74,20 +90,31 @@
                 logger.info("[知识库状态] licenseType={}, hasKnowledge={}", licenseType, hasKnowledge);
             }
             
-            data.put("success", true);
-            data.put("hasKnowledge", hasKnowledge);
-            data.put("errorMessage", "");
+            return buildStatusData(true, hasKnowledge, "");
             
         } catch (Exception e) {
             // hasKnowledge is set false on failure, so a client reading only that flag sees the
             // knowledge base as unavailable. errorMessage may be null when the exception has no
             // message.
             logger.error("[知识库状态] 查询异常", e);
-            data.put("success", false);
-            data.put("hasKnowledge", false);
-            data.put("errorMessage", e.getMessage());
+            return buildStatusData(false, false, e.getMessage());
         }
-        
-        return ResponseResultHelper.buildResult(ResultActionType.getKnowledgeStatus.name(), data);
+    }
+
+    /**
+     * 组装响应数据，成功和失败的响应共用同一结构
+     * 
+     * @param success      查询是否成功
+     * @param hasKnowledge 知识库是否可用
+     * @param errorMessage 错误信息，成功时为空字符串，异常没有消息时可能为 null
+     * @return 响应数据
+     */
+    private static Map<String, Object> buildStatusData(boolean success, boolean hasKnowledge,
+                                                       String errorMessage) {
+        Map<String, Object> data = new HashMap<>(4);
+        data.put("success", success);
+        data.put("hasKnowledge", hasKnowledge);
+        data.put("errorMessage", errorMessage);
+        return data;
     }
 }
